The restaurant style spells out the same button-building steps four times. The add-to-cart and remove-from-cart buttons are meant to match in size, yet each names the shared layout on its own, so a change to one can silently miss the other. Two of its fixed colors are also buried as literals inside methods and parsed on every call, while the recycler grey is a named constant. Make the shared steps and the fixed colors live in one place each. Every button, text, color and public method must stay as it is today.

The four button methods all begin with the same expression: take a LayoutInflater from the context, inflate a layout with root and attachToRoot set to false, and cast the result to TextView. Only the layout id varies. The rule behind it, that the caller gets a view with layout params from root but still has to add it, is explained in the add-to-cart method alone. Someone reading either marketing-dialog method first gets no hint of it.

The cart pair repeats more than that. Both methods inflate content_button_accept_restaurant, set a solid background color, set a text and return the view. The comment in the remove method says that the layouts are the same so that both buttons match in size. That is a real requirement, but today it is held up only by two separate mentions of the same id, and nothing stops one of them from moving on without the other.

The colors show a milder form of the same thing. RECYCLER_BG is a named constant parsed once when the class loads. The drawer's "#E6000000" and the remove button's "#cfcfcf" are literals parsed inside the methods that use them, each time those run. The cost is tiny, but a maintainer adjusting the style's palette has to search method bodies for two thirds of it.

I want two private helpers, layered. The lower one, inflateRestaurantButton, takes the context, the root and a layout id and returns the TextView. The upper one, createRestaurantCartButton, calls it with the cart layout, then applies a color and a text id. With that, the cart layout id appears once, and the matching size follows from the structure rather than from a comment asking for it.

A single helper with a layout id, a color and a text for all four buttons would be a worse fit. The negative marketing button is returned exactly as inflated, so it would need some marker for no color and no text. The positive one keeps its background shape and recolors it, whereas the cart buttons have theirs replaced by a solid fill. Folding those together would trade plain duplication for branching, which is harder to read than what is there now.

Having the remove method call createAddToCartButton and then overwrite the color and text is another option the code hints at. I reject it because createRemoveFromCartButton receives no BrandColorProvider, so it has nothing to hand over. It would also paint a brand color only to cover it with grey. Passing the two differing values into a neutral helper says directly what differs between the buttons.

Moving the inflate helper up into AbstractTemplate is tempting, since other styles probably inflate buttons in a similar way. That would widen the change to a base class and to every style below it, and whether those styles really share the pattern still has to be checked. Private static methods keep this inside the restaurant style, and lifting one later remains easy. Including Restaurant in their names also makes an accidental clash with an inherited method unlikely.

For the add-to-cart button, take a brand color of 0xFF112233. Today the method inflates the cart layout, sets the background to 0xFF112233, sets the text from addToCartTextId() and returns the view. Afterwards it passes 0xFF112233 and the same text id to the helper, which inflates the same layout and performs the same two setter calls in the same order. The returned button has the same fill, the same label and layout params from the same root.

For the remove button, Color.parseColor("#cfcfcf") gives 0xFFCFCFCF, because a six-digit color is treated as fully opaque. The present method computes that value on each call; the new one reads it from REMOVE_FROM_CART_BG. The text stays R.string.REMOVE_FROM_CART. The drawer works the same way: "#E6000000" parses to a black with alpha 230 whether that happens in the method or at class load, and the fill still comes after the call to super.

One ordering detail does shift. In createAddToCartButton the brand color and the text id are read after the layout has been inflated; as arguments to the helper they are read just before. For a provider that simply returns a color this makes no difference, and I expect that is what the implementations do. It could only matter if reading the color depended on the inflation having happened, and the method offers no such link, since the new button is not passed to the provider.

Text selection deserves a second look, because TextView has overloads of setText. The helper takes the text as an int, so the call still resolves to the version that looks up a string resource, as both present calls do. The parameters are named layoutId, backgroundColor and textId, which matters because they are all plain ints. In createRestaurantCartButton the color comes before the text id, and swapping them would still compile, so that order is stated in its Javadoc.

On the comments, the explanation of attachToRoot and of the TextView cast moves to the inflate helper, where it covers all four buttons. The remark about matching sizes moves to the cart helper. The note on the alpha byte follows the drawer color to its constant. The class comment says the only state is a shared constant color, which stops being true with three constants, so it has to change as well and can mention the shared button steps.

Nothing that others call changes shape. The public methods keep their names, parameters and return types, and the class still gets its default constructor, which matters because TemplateFactory creates it with new RestaurantTemplate(). The constants and helpers are private, so no other class can come to lean on them. The class load now parses three colors instead of one, and all three are fixed valid strings, so that step has no new way to fail.

A test should pin down what must not drift. On a device or a simulated Android runtime, both cart buttons can be built against the same root and checked for equal layout width and height, for a brand-colored background on one and 0xFFCFCFCF on the other, and for their two texts. Each of the four buttons should come back with no parent, which guards the attachToRoot argument now that it is written once. A check that the drawer background is 0xE6000000 after initDrawerContainer covers the remaining color.

@@ -3,9 +3,10 @@
  * restaurant icons, a brand-colored toolbar and light grey behind both the category and product
  * recyclers. Beyond the hooks the other styles override, it supplies its own add-to-cart text. It
  * also builds the add-to-cart, remove-from-cart and marketing-dialog buttons from
- * restaurant-specific layouts. addToCartTextId ties the adapter and the add-to-cart button
- * together, since both read it, so one change updates both. Its only state is a shared constant
- * color.
+ * restaurant-specific layouts. All four are inflated by one private helper, and the two cart
+ * buttons also share the helper that picks their layout, fills them and labels them.
+ * addToCartTextId ties the adapter and the add-to-cart button together, since both read it, so
+ * one change updates both. Its only state is the fixed colors of the style, kept as constants.
  */
 package com.ralvevex.app1019.models.templates;
 
@@ -44,11 +45,23 @@
 
 public class RestaurantTemplate extends AbstractTemplate {
 
-    /**
-     * Parsed once when the class loads and shared by both recycler hooks, so categories and
-     * products sit on the same light grey.
+    // Fixed colors of the style, each parsed once when the class loads. Everything else is
+    // colored with the brand color or by the layouts.
+
+    /**
+     * Shared by both recycler hooks, so categories and products sit on the same light grey.
      */
     private static final int RECYCLER_BG = Color.parseColor("#f7f7f7");
+
+    /**
+     * Fill of the drawer. The alpha byte E6 is 230 of 255, so the black is about 90% opaque.
+     */
+    private static final int DRAWER_BG = Color.parseColor("#E6000000");
+
+    /**
+     * Fill of the remove-from-cart button, a neutral grey that does not follow the brand color.
+     */
+    private static final int REMOVE_FROM_CART_BG = Color.parseColor("#cfcfcf");
 
     @Override
     public String getFontName() {
@@ -115,8 +128,7 @@
         // The base setup runs first, so this dark fill is applied last and is the one that
         // remains.
         super.initDrawerContainer(drawerContainer);
-        // The alpha byte E6 is 230 of 255, so the black is about 90% opaque.
-        drawerContainer.setBackgroundColor(Color.parseColor("#E6000000"));
+        drawerContainer.setBackgroundColor(DRAWER_BG);
     }
 
     @Override
@@ -191,29 +203,46 @@
 
     @Override
     public TextView createAddToCartButton(Context context, ViewGroup root, BrandColorProvider brandColorProvider) {
-        // Inflating with root and attachToRoot false gives the view layout params from root
-        // without adding it, so the caller must add it. The cast requires the layout's root
-        // element to be a TextView.
-        TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.content_button_accept_restaurant, root, false);
+        return createRestaurantCartButton(context,
+                root,
+                brandColorProvider.provideBrandColor(),
+                addToCartTextId());
+    }
+
+    @Override
+    public TextView createRemoveFromCartButton(Context context, ViewGroup root) {
+        // Differs from the add-to-cart button only in the fixed grey and the remove text.
+        return createRestaurantCartButton(context,
+                root,
+                REMOVE_FROM_CART_BG,
+                R.string.REMOVE_FROM_CART);
+    }
+
+    /**
+     * Builds either cart button. Both come from the same layout, named only here, so they always
+     * match in size.
+     *
+     * @param context         context to inflate with
+     * @param root            future parent, which supplies the layout params
+     * @param backgroundColor color value of the fill, not a resource id; it comes before the text
+     *                        id, and the compiler cannot tell the two apart
+     * @param textId          string resource shown on the button
+     * @return the button, not yet added to root
+     */
+    private static TextView createRestaurantCartButton(Context context,
+                                                       ViewGroup root,
+                                                       int backgroundColor,
+                                                       int textId) {
+        TextView button = inflateRestaurantButton(context, root, R.layout.content_button_accept_restaurant);
         // A solid color replaces the layout's background drawable entirely.
-        button.setBackgroundColor(brandColorProvider.provideBrandColor());
-        button.setText(addToCartTextId());
+        button.setBackgroundColor(backgroundColor);
+        button.setText(textId);
         return button;
     }
 
     @Override
-    public TextView createRemoveFromCartButton(Context context, ViewGroup root) {
-        // Uses the same layout as the add-to-cart button so both match in size. They differ only
-        // in the fixed grey and the remove text.
-        TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.content_button_accept_restaurant, root, false);
-        button.setBackgroundColor(Color.parseColor("#cfcfcf"));
-        button.setText(R.string.REMOVE_FROM_CART);
-        return button;
-    }
-
-    @Override
     public TextView createMarketingDialogPositiveButton(Context context, ViewGroup root, BrandColorProvider brandColorProvider) {
-        TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.content_marketing_dialog_positive_button_restaurant, root, false);
+        TextView button = inflateRestaurantButton(context, root, R.layout.content_marketing_dialog_positive_button_restaurant);
         // The layout's background must be a GradientDrawable for this cast to succeed. It is
         // recolored rather than replaced, so its shape is kept.
         GradientDrawable addToOrderDrawable = (GradientDrawable) button.getBackground();
@@ -226,7 +255,22 @@
     @Override
     public TextView createMarketingDialogNegativeButton(Context context, ViewGroup root) {
         // Returned exactly as inflated, so its look comes entirely from the layout.
-        TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.content_marketing_dialog_negative_button_restaurant, root, false);
-        return button;
+        return inflateRestaurantButton(context, root, R.layout.content_marketing_dialog_negative_button_restaurant);
+    }
+
+    /**
+     * Inflates one of the button layouts of this style. Every button the style creates goes
+     * through here.
+     * <p>
+     * Inflating with root and attachToRoot false gives the view layout params from root without
+     * adding it, so the caller must add it.
+     *
+     * @param context  context to inflate with
+     * @param root     future parent, which supplies the layout params
+     * @param layoutId layout whose root element is a TextView, as the cast requires
+     * @return the inflated button, not yet added to root
+     */
+    private static TextView inflateRestaurantButton(Context context, ViewGroup root, int layoutId) {
+        return (TextView) LayoutInflater.from(context).inflate(layoutId, root, false);
     }
 }
